On API 34 and newer, AppTheme builds its dynamic color scheme by reading about thirty system color resources one by one. Since useDynamicColor defaults to true, this is the normal path for most callers. If any one of those reads fails, the resulting error gives only a bare resource id. It does not say which color role was missing, whether the dark or light scheme was being built, or that turning dynamic color off avoids the problem.

The failure should stay the same kind of exception so existing handling still works. Its message should name the role, the scheme variant and the API level, and it should keep the original exception as its cause.

AppTheme picks its colors in one of three ways. When useDynamicColor is true and the device is on API 34 or higher, both the dark and the light branch read one role at a time with dynamicColors.a(context, android.R.color.system_...). There are thirty named reads per branch, plus one more read of system_primary_dark or system_primary_light inline inside the r_2.c or r_2.f call. On API 31 to 33 the colors come from fields of the w_2.i palette. In every other case the method falls back to the fixed DarkColorScheme or LightColorScheme.

The API 34 branches are where failures are most likely and hardest to read. Each role is a separate resource lookup, and nothing around those calls catches anything. If a device build lacks one of the newer roles, the surface container family for example, dynamicColors.a probably ends up in a Resources lookup. That throws Resources.NotFoundException with a message that holds little more than the hex id. The exception leaves AppTheme in the middle of composition, and the person reading it learns nothing useful. They cannot tell which of the sixty-odd reads failed. They cannot tell it came from the theme's dynamic color path at all. They also get no hint that passing useDynamicColor = false avoids the path completely.

This matters more because of the defaults. When bit 2 of changedFlagsAlt is set, useDynamicColor is forced to true. One existing caller passes changedFlagsAlt 3 and so gets dynamic color despite passing false. In practice almost every screen goes through these reads on a new device.

I want to keep the exception type. Some caller or test may already catch Resources.NotFoundException around theme setup, and rethrowing as IllegalStateException would quietly change what they see. Resources.NotFoundException has a constructor taking a message and a cause, available since API 24. These branches only run on API 34 and up, so I can build a new instance with a descriptive message and attach the original as the cause. The stack trace then still shows where the lookup actually failed.

The shape I am choosing is a small private static helper, systemColor, that takes dynamicColors, the context, the resource id, the resource name as a string, and whether the dark scheme is being built. It calls dynamicColors.a exactly as before and returns the long unchanged. It catches only Resources.NotFoundException and rethrows it with a message. Every dynamicColors.a call in the two API 34 branches goes through it, including the inline read inside the r_2.c and r_2.f calls, so no read is left unlabelled.

I considered wrapping each whole branch in a single try and catching once. That would report only that something in the dark or light scheme failed, which loses the one fact that matters most: which role. It would also force re-indenting every declaration in both branches.

I also considered falling back to DarkColorScheme or LightColorScheme when a read fails. That would hide a real device problem behind a different look. It is also a behaviour decision beyond what is being asked, so I leave it out. The message instead tells the reader that useDynamicColor = false is the way to get the fixed schemes.

The role label is passed explicitly as the resource's own name, such as "system_surface_container_low_dark". I could ask Resources for the entry name of the id, but that lookup can fail for exactly the same missing resource. The literal string cannot fail.

The dark flag is separate from the name because the two do not line up. The dark branch deliberately reads system_primary_light, system_surface_light and system_on_surface_light, and the light branch reads the matching _dark names. The resource suffix alone would therefore mislead about which scheme was being assembled. The API level in the message comes from Build.VERSION.SDK_INT, the same value the method already holds in sdkInt.

Take an example: a device on API 34 with useDarkTheme true and useDynamicColor defaulted. Say the lookup for system_surface_container_low_dark is missing. Today a Resources.NotFoundException carrying only a resource id escapes AppTheme. With the helper, a Resources.NotFoundException still escapes. Its message now reads "AppTheme could not read dynamic color role system_surface_container_low_dark (resource 0x" followed by the id in hex, then ") for the dark scheme on API 34; pass useDynamicColor = false to use the fixed color schemes". Its cause is the original exception.

For a second example, take a device on API 33, or any call with useDynamicColor false after default resolution. Neither touches the helper: the palette branch and the fixed schemes are unchanged. When every resource is present, each systemColor call returns exactly what dynamicColors.a returned, so the r_2.c and r_2.f calls get the same arguments in the same slots as today.

The reads stay in the same order. A failure therefore surfaces at the same role it would have failed at before, now with that role named. No composer call sits inside the helper or between the reads, so the V and r(false) pairs around the color choice keep their balance. The exception still leaves AppTheme in the same place it does today, before composer.r(false) closes the color-choice group.

The comment above the dark API 34 branch says each role is read through dynamicColors.a. That becomes only half true, so I reword it to say the reads go through the helper, which names the role when a resource is missing. The comment on the light branch talks about slot order and the dark/light name swap, and stays accurate. The class comment only says the colors come from system resources on API 34 and up, which also stays true. The only new import is android.content.res.Resources, next to the existing Configuration import.

Some edge cases remain. If dynamicColors.a already catches missing resources internally and returns a value, which still has to be checked, the helper is a harmless pass-through. Other exception types from dynamicColors.a, such as a SecurityException or a null context, are not wrapped. They propagate exactly as before, because I do not want to relabel failures that have nothing to do with a missing role.

A test should use a Context whose Resources throw Resources.NotFoundException for one chosen id on API 34. It should assert three things: the thrown exception is still a Resources.NotFoundException, its message contains the resource name and the right "dark" or "light" word, and getCause() returns the original exception. A second case should confirm that with all resources present the built scheme matches what the unwrapped reads produce.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -130,44 +131,45 @@
             o_2 dynamicColors = o_2.a;
             if (useDarkTheme) {
                // API 34 and up reads each role from android.R.color system resources through
-               // dynamicColors.a. API 31 to 33 reads fields of the w_2.i palette instead.
+               // systemColor, which names the role when a resource is missing. API 31 to 33 reads
+               // fields of the w_2.i palette instead.
                if (sdkInt >= 34) {
-                  long primary = dynamicColors.a(context, android.R.color.system_primary_dark);
-                  long onPrimary = dynamicColors.a(context, android.R.color.system_on_primary_dark);
-                  long primaryContainer = dynamicColors.a(context, android.R.color.system_primary_container_dark);
-                  long onPrimaryContainer = dynamicColors.a(context, android.R.color.system_on_primary_container_dark);
-                  long primaryLight = dynamicColors.a(context, android.R.color.system_primary_light);
-                  long secondary = dynamicColors.a(context, android.R.color.system_secondary_dark);
-                  long onSecondary = dynamicColors.a(context, android.R.color.system_on_secondary_dark);
-                  long secondaryContainer = dynamicColors.a(context, android.R.color.system_secondary_container_dark);
-                  long onSecondaryContainer = dynamicColors.a(context, android.R.color.system_on_secondary_container_dark);
-                  long tertiary = dynamicColors.a(context, android.R.color.system_tertiary_dark);
-                  long onTertiary = dynamicColors.a(context, android.R.color.system_on_tertiary_dark);
-                  long tertiaryContainer = dynamicColors.a(context, android.R.color.system_tertiary_container_dark);
-                  long onTertiaryContainer = dynamicColors.a(context, android.R.color.system_on_tertiary_container_dark);
-                  long background = dynamicColors.a(context, android.R.color.system_background_dark);
-                  long onBackground = dynamicColors.a(context, android.R.color.system_on_background_dark);
-                  long surface = dynamicColors.a(context, android.R.color.system_surface_dark);
-                  long onSurface = dynamicColors.a(context, android.R.color.system_on_surface_dark);
-                  long surfaceVariant = dynamicColors.a(context, android.R.color.system_surface_variant_dark);
-                  long onSurfaceVariant = dynamicColors.a(context, android.R.color.system_on_surface_variant_dark);
-                  long surfaceLight = dynamicColors.a(context, android.R.color.system_surface_light);
-                  long onSurfaceLight = dynamicColors.a(context, android.R.color.system_on_surface_light);
-                  long outline = dynamicColors.a(context, android.R.color.system_outline_dark);
-                  long outlineVariant = dynamicColors.a(context, android.R.color.system_outline_variant_dark);
-                  long surfaceBright = dynamicColors.a(context, android.R.color.system_surface_bright_dark);
-                  long surfaceDim = dynamicColors.a(context, android.R.color.system_surface_dim_dark);
-                  long surfaceContainer = dynamicColors.a(context, android.R.color.system_surface_container_dark);
-                  long surfaceContainerHigh = dynamicColors.a(context, android.R.color.system_surface_container_high_dark);
-                  long surfaceContainerHighest = dynamicColors.a(context, android.R.color.system_surface_container_highest_dark);
-                  long surfaceContainerLow = dynamicColors.a(context, android.R.color.system_surface_container_low_dark);
-                  long surfaceContainerLowest = dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark);
+                  long primary = systemColor(dynamicColors, context, android.R.color.system_primary_dark, "system_primary_dark", true);
+                  long onPrimary = systemColor(dynamicColors, context, android.R.color.system_on_primary_dark, "system_on_primary_dark", true);
+                  long primaryContainer = systemColor(dynamicColors, context, android.R.color.system_primary_container_dark, "system_primary_container_dark", true);
+                  long onPrimaryContainer = systemColor(dynamicColors, context, android.R.color.system_on_primary_container_dark, "system_on_primary_container_dark", true);
+                  long primaryLight = systemColor(dynamicColors, context, android.R.color.system_primary_light, "system_primary_light", true);
+                  long secondary = systemColor(dynamicColors, context, android.R.color.system_secondary_dark, "system_secondary_dark", true);
+                  long onSecondary = systemColor(dynamicColors, context, android.R.color.system_on_secondary_dark, "system_on_secondary_dark", true);
+                  long secondaryContainer = systemColor(dynamicColors, context, android.R.color.system_secondary_container_dark, "system_secondary_container_dark", true);
+                  long onSecondaryContainer = systemColor(dynamicColors, context, android.R.color.system_on_secondary_container_dark, "system_on_secondary_container_dark", true);
+                  long tertiary = systemColor(dynamicColors, context, android.R.color.system_tertiary_dark, "system_tertiary_dark", true);
+                  long onTertiary = systemColor(dynamicColors, context, android.R.color.system_on_tertiary_dark, "system_on_tertiary_dark", true);
+                  long tertiaryContainer = systemColor(dynamicColors, context, android.R.color.system_tertiary_container_dark, "system_tertiary_container_dark", true);
+                  long onTertiaryContainer = systemColor(dynamicColors, context, android.R.color.system_on_tertiary_container_dark, "system_on_tertiary_container_dark", true);
+                  long background = systemColor(dynamicColors, context, android.R.color.system_background_dark, "system_background_dark", true);
+                  long onBackground = systemColor(dynamicColors, context, android.R.color.system_on_background_dark, "system_on_background_dark", true);
+                  long surface = systemColor(dynamicColors, context, android.R.color.system_surface_dark, "system_surface_dark", true);
+                  long onSurface = systemColor(dynamicColors, context, android.R.color.system_on_surface_dark, "system_on_surface_dark", true);
+                  long surfaceVariant = systemColor(dynamicColors, context, android.R.color.system_surface_variant_dark, "system_surface_variant_dark", true);
+                  long onSurfaceVariant = systemColor(dynamicColors, context, android.R.color.system_on_surface_variant_dark, "system_on_surface_variant_dark", true);
+                  long surfaceLight = systemColor(dynamicColors, context, android.R.color.system_surface_light, "system_surface_light", true);
+                  long onSurfaceLight = systemColor(dynamicColors, context, android.R.color.system_on_surface_light, "system_on_surface_light", true);
+                  long outline = systemColor(dynamicColors, context, android.R.color.system_outline_dark, "system_outline_dark", true);
+                  long outlineVariant = systemColor(dynamicColors, context, android.R.color.system_outline_variant_dark, "system_outline_variant_dark", true);
+                  long surfaceBright = systemColor(dynamicColors, context, android.R.color.system_surface_bright_dark, "system_surface_bright_dark", true);
+                  long surfaceDim = systemColor(dynamicColors, context, android.R.color.system_surface_dim_dark, "system_surface_dim_dark", true);
+                  long surfaceContainer = systemColor(dynamicColors, context, android.R.color.system_surface_container_dark, "system_surface_container_dark", true);
+                  long surfaceContainerHigh = systemColor(dynamicColors, context, android.R.color.system_surface_container_high_dark, "system_surface_container_high_dark", true);
+                  long surfaceContainerHighest = systemColor(dynamicColors, context, android.R.color.system_surface_container_highest_dark, "system_surface_container_highest_dark", true);
+                  long surfaceContainerLow = systemColor(dynamicColors, context, android.R.color.system_surface_container_low_dark, "system_surface_container_low_dark", true);
+                  long surfaceContainerLowest = systemColor(dynamicColors, context, android.R.color.system_surface_container_lowest_dark, "system_surface_container_lowest_dark", true);
                   // The slot order must match the light API 34 call. Both leave the 25th slot as
                   // 0L and put surfaceDim last before the trailing ints.
                   colorScheme = r_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary, onSecondary,
                         secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
                         onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                        dynamicColors.a(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, outline,
+                        systemColor(dynamicColors, context, android.R.color.system_primary_dark, "system_primary_dark", true), surfaceLight, onSurfaceLight, outline,
                         outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                         surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                } else {
@@ -201,43 +203,43 @@
                         background, 62914560, 0);
                }
             } else if (sdkInt >= 34) {
-               long primary = dynamicColors.a(context, android.R.color.system_primary_light);
-               long onPrimary = dynamicColors.a(context, android.R.color.system_on_primary_light);
-               long primaryContainer = dynamicColors.a(context, android.R.color.system_primary_container_light);
-               long onPrimaryContainer = dynamicColors.a(context, android.R.color.system_on_primary_container_light);
-               long primaryDark = dynamicColors.a(context, android.R.color.system_primary_dark);
-               long secondary = dynamicColors.a(context, android.R.color.system_secondary_light);
-               long onSecondary = dynamicColors.a(context, android.R.color.system_on_secondary_light);
-               long secondaryContainer = dynamicColors.a(context, android.R.color.system_secondary_container_light);
-               long onSecondaryContainer = dynamicColors.a(context, android.R.color.system_on_secondary_container_light);
-               long tertiary = dynamicColors.a(context, android.R.color.system_tertiary_light);
-               long onTertiary = dynamicColors.a(context, android.R.color.system_on_tertiary_light);
-               long tertiaryContainer = dynamicColors.a(context, android.R.color.system_tertiary_container_light);
-               long onTertiaryContainer = dynamicColors.a(context, android.R.color.system_on_tertiary_container_light);
-               long background = dynamicColors.a(context, android.R.color.system_background_light);
-               long onBackground = dynamicColors.a(context, android.R.color.system_on_background_light);
-               long surface = dynamicColors.a(context, android.R.color.system_surface_light);
-               long onSurface = dynamicColors.a(context, android.R.color.system_on_surface_light);
-               long surfaceVariant = dynamicColors.a(context, android.R.color.system_surface_variant_light);
-               long onSurfaceVariant = dynamicColors.a(context, android.R.color.system_on_surface_variant_light);
-               long surfaceDark = dynamicColors.a(context, android.R.color.system_surface_dark);
-               long onSurfaceDark = dynamicColors.a(context, android.R.color.system_on_surface_dark);
-               long outline = dynamicColors.a(context, android.R.color.system_outline_light);
-               long outlineVariant = dynamicColors.a(context, android.R.color.system_outline_variant_light);
-               long surfaceBright = dynamicColors.a(context, android.R.color.system_surface_bright_light);
-               long surfaceDim = dynamicColors.a(context, android.R.color.system_surface_dim_light);
-               long surfaceContainer = dynamicColors.a(context, android.R.color.system_surface_container_light);
-               long surfaceContainerHigh = dynamicColors.a(context, android.R.color.system_surface_container_high_light);
-               long surfaceContainerHighest = dynamicColors.a(context, android.R.color.system_surface_container_highest_light);
-               long surfaceContainerLow = dynamicColors.a(context, android.R.color.system_surface_container_low_light);
-               long surfaceContainerLowest = dynamicColors.a(context, android.R.color.system_surface_container_lowest_light);
+               long primary = systemColor(dynamicColors, context, android.R.color.system_primary_light, "system_primary_light", false);
+               long onPrimary = systemColor(dynamicColors, context, android.R.color.system_on_primary_light, "system_on_primary_light", false);
+               long primaryContainer = systemColor(dynamicColors, context, android.R.color.system_primary_container_light, "system_primary_container_light", false);
+               long onPrimaryContainer = systemColor(dynamicColors, context, android.R.color.system_on_primary_container_light, "system_on_primary_container_light", false);
+               long primaryDark = systemColor(dynamicColors, context, android.R.color.system_primary_dark, "system_primary_dark", false);
+               long secondary = systemColor(dynamicColors, context, android.R.color.system_secondary_light, "system_secondary_light", false);
+               long onSecondary = systemColor(dynamicColors, context, android.R.color.system_on_secondary_light, "system_on_secondary_light", false);
+               long secondaryContainer = systemColor(dynamicColors, context, android.R.color.system_secondary_container_light, "system_secondary_container_light", false);
+               long onSecondaryContainer = systemColor(dynamicColors, context, android.R.color.system_on_secondary_container_light, "system_on_secondary_container_light", false);
+               long tertiary = systemColor(dynamicColors, context, android.R.color.system_tertiary_light, "system_tertiary_light", false);
+               long onTertiary = systemColor(dynamicColors, context, android.R.color.system_on_tertiary_light, "system_on_tertiary_light", false);
+               long tertiaryContainer = systemColor(dynamicColors, context, android.R.color.system_tertiary_container_light, "system_tertiary_container_light", false);
+               long onTertiaryContainer = systemColor(dynamicColors, context, android.R.color.system_on_tertiary_container_light, "system_on_tertiary_container_light", false);
+               long background = systemColor(dynamicColors, context, android.R.color.system_background_light, "system_background_light", false);
+               long onBackground = systemColor(dynamicColors, context, android.R.color.system_on_background_light, "system_on_background_light", false);
+               long surface = systemColor(dynamicColors, context, android.R.color.system_surface_light, "system_surface_light", false);
+               long onSurface = systemColor(dynamicColors, context, android.R.color.system_on_surface_light, "system_on_surface_light", false);
+               long surfaceVariant = systemColor(dynamicColors, context, android.R.color.system_surface_variant_light, "system_surface_variant_light", false);
+               long onSurfaceVariant = systemColor(dynamicColors, context, android.R.color.system_on_surface_variant_light, "system_on_surface_variant_light", false);
+               long surfaceDark = systemColor(dynamicColors, context, android.R.color.system_surface_dark, "system_surface_dark", false);
+               long onSurfaceDark = systemColor(dynamicColors, context, android.R.color.system_on_surface_dark, "system_on_surface_dark", false);
+               long outline = systemColor(dynamicColors, context, android.R.color.system_outline_light, "system_outline_light", false);
+               long outlineVariant = systemColor(dynamicColors, context, android.R.color.system_outline_variant_light, "system_outline_variant_light", false);
+               long surfaceBright = systemColor(dynamicColors, context, android.R.color.system_surface_bright_light, "system_surface_bright_light", false);
+               long surfaceDim = systemColor(dynamicColors, context, android.R.color.system_surface_dim_light, "system_surface_dim_light", false);
+               long surfaceContainer = systemColor(dynamicColors, context, android.R.color.system_surface_container_light, "system_surface_container_light", false);
+               long surfaceContainerHigh = systemColor(dynamicColors, context, android.R.color.system_surface_container_high_light, "system_surface_container_high_light", false);
+               long surfaceContainerHighest = systemColor(dynamicColors, context, android.R.color.system_surface_container_highest_light, "system_surface_container_highest_light", false);
+               long surfaceContainerLow = systemColor(dynamicColors, context, android.R.color.system_surface_container_low_light, "system_surface_container_low_light", false);
+               long surfaceContainerLowest = systemColor(dynamicColors, context, android.R.color.system_surface_container_lowest_light, "system_surface_container_lowest_light", false);
                // Uses the same slot order as the dark API 34 call, with light and dark resource
                // names swapped. For example, primaryDark fills the fifth slot and surfaceDark and
                // onSurfaceDark fill the 21st and 22nd.
                colorScheme = r_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary, onSecondary,
                      secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
                      onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                     dynamicColors.a(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, outline,
+                     systemColor(dynamicColors, context, android.R.color.system_primary_light, "system_primary_light", false), surfaceDark, onSurfaceDark, outline,
                      outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                      surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
             } else {
@@ -345,4 +347,19 @@
       // original flag words, so AppTheme can be called again with them.
       scopeUpdate.d = new ThemeLambda(useDarkTheme, useDynamicColor, content, changedFlags, changedFlagsAlt);
    }
+
+   /**
+    * Reads one dynamic color role through dynamicColors.a and returns its value unchanged. A
+    * missing system resource is rethrown as a Resources.NotFoundException whose message names the
+    * role, the scheme being built and the API level, with the original exception as its cause.
+    */
+   private static long systemColor(o_2 dynamicColors, Context context, int resId, String roleName, boolean darkScheme) {
+      try {
+         return dynamicColors.a(context, resId);
+      } catch (Resources.NotFoundException e) {
+         throw new Resources.NotFoundException("AppTheme could not read dynamic color role " + roleName + " (resource 0x"
+               + Integer.toHexString(resId) + ") for the " + (darkScheme ? "dark" : "light") + " scheme on API "
+               + Build.VERSION.SDK_INT + "; pass useDynamicColor = false to use the fixed color schemes", e);
+      }
+   }
 }
